When the automatic captive-portal login fails (the portal call errors out, or its reply cannot be read), the device stays logged out for two full hours. The attempt time is recorded as soon as the run starts, so the next 10-minute alarms all skip, even though a brief portal or network hiccup is the likely cause. A failed login should instead be retried a few times at a much shorter spacing, then fall back to the normal two-hour rhythm so a broken portal is not hammered. A successful login, or finding the device already logged in, should clear any pending retries.

Today `onReceive` gates every broadcast on `now > (lastRun + 1000 * 60 * 60 * 2)`. It calls `startConnectionCheck()` and sets `lastRun = now` right away, before the asynchronous portal chain has answered. The error callbacks `onInitError`, `onSubscribeError` and `onAuthError`, and the catch blocks in `onInitResponse` and `onSubscribeResponse`, only release the wake lock. Their comment says so outright: none retries, and the next attempt waits out the two-hour window. With the alarm repeating every ten minutes, eleven or so broadcasts after a failure are simply skipped while the user sits on the hotspot without a login.

The fix belongs in the gate, not in the callbacks. One idea is to reset `lastRun` inside the error callbacks so that the next alarm runs immediately. That would retry every ten minutes forever against a portal that is actually down, and it reuses `lastRun` for two meanings. The test drives that field by reflection, so its meaning should stay "time of the last run". Instead I keep `lastRun` as it is and add a static `retriesLeft` counter. The gate becomes `now > (lastRun + interval)`, where `interval` is a new `RETRY_INTERVAL` of 30 minutes while `retriesLeft > 0`, and `RUN_INTERVAL` (the same 2 h value as before) otherwise. `MAX_RETRIES` is 3.

Failures during retries must not refill the counter, or a dead portal would be retried at 30-minute spacing indefinitely. Android builds a fresh receiver instance per broadcast, and the chain passes `this` as listener, so a per-instance field can say which kind of run the callbacks belong to. I add a `retryRun` boolean. `onReceive` sets it from `retriesLeft > 0` before calling `startConnectionCheck()`, and on a retry it decrements `retriesLeft`. A new helper `finishFailure()` sets `retriesLeft = MAX_RETRIES` only when `retryRun` is false, then releases the wake lock. A failed regular run therefore buys three retries, and a failed retry just uses one up. The companion `finishSuccess()` sets `retriesLeft = 0` and releases the lock.

The callers of those helpers follow from the chain's ends. The `user.has("login")` branch in `onInitResponse` means the device is already authenticated, so it is a success. `onAuthResponse` becomes a success when the body parses as JSON and a failure when it does not. The old comment there, which says the reply is parsed only for logging and the lock is released either way, becomes false and is rewritten. All three `on…Error` callbacks and the catches in `onInitResponse` and `onSubscribeResponse` become failures. The comment above the error callbacks that says none retries is rewritten too.

The exits inside `startConnectionCheck` that never reach the portal stay on plain `releaseWakeLock()`. These are the case where `indexOfWifi` returns -1, the unfinished first run that shows the notification, and the missing `WifiManager`. They neither succeed nor fail at the portal. Because a retry is consumed when it starts in `onReceive`, not when it fails, such a neutral run still uses up a retry. If the user leaves the hotspot after a failure, the receiver checks the SSID at most three more times at 30-minute spacing, then returns to 2 h. The retries stay bounded regardless of where the device is.

Here is a concrete walk-through. Take a failure at time T on a regular run. Today `lastRun = T`, and the broadcasts at T+10 min, T+20 min and so on skip until one arrives after T+2 h. With the new lines, `onInitError` sets `retriesLeft` to 3. The broadcast at T+10 min computes interval 30 min and skips, since T+10 is not greater than T+30. The first broadcast after T+30 min runs as a retry, sets `retryRun` to true, drops `retriesLeft` to 2 and moves `lastRun` forward. If that retry also fails, `retriesLeft` stays at 2. After the third failed retry it is 0, the interval is 2 h again, and the next regular run that fails grants three fresh retries.

A second example covers success on a retry. `retriesLeft` is 2, and the retry's `onInitResponse` sees a `user` object with `login`. `finishSuccess()` sets `retriesLeft` to 0, so the following broadcasts use the 2 h interval, exactly as today.

The first broadcast after process start still runs, because `lastRun` begins at 0 and both intervals are far smaller than the current time. The skip branch keeps its behaviour of leaving the wake lock to lapse after 15 s. The alarm setup in `setAlarm` and `cancelAlarm` does not change, and the background job service that calls them sees no difference. Thread safety is probably not a concern: the receiver runs on the main thread, and the portal listeners most likely call back there as well. That is worth confirming in `Hotspot`. Since `retriesLeft` is static like `lastRun`, it resets with the process, which matches how `lastRun` already behaves.

`retryRun` has to be set before `startConnectionCheck()`. If a listener were ever called synchronously, `finishFailure()` would otherwise read a stale value. The default of false on a fresh instance also means a callback arriving with no run recorded counts as a regular failure, which is the safer reading.

A test should pin down several things. After a regular `onReceive` followed by `onInitError()`, `retriesLeft` is 3. With `lastRun` set to now minus 31 minutes and retries pending, a broadcast runs instead of logging a skip. A failure on a retry leaves the counter one lower instead of refilling it. Finally, `onAuthResponse` with a valid JSON body clears the counter, while one with a malformed body counts as a failure.

@@ -37,6 +37,14 @@
      * first broadcast after a start always runs.
      */
     private static long lastRun = 0;
+    /** Normal spacing between runs: 2 h. */
+    private static final long RUN_INTERVAL = 1000 * 60 * 60 * 2;
+    /** Spacing while retries after a failed portal login are pending: 30 min. */
+    private static final long RETRY_INTERVAL = 1000 * 60 * 30;
+    /** Number of shorter retries granted after a failed regular run. */
+    private static final int MAX_RETRIES = 3;
+    /** Shorter retries still pending; 0 means the normal 2 h spacing applies. */
+    private static int retriesLeft = 0;
     private static final String TAG = "DataVolumeChecker";
     /**
      * Set by acquireWakeLock and read by every later callback in the chain; null again after
@@ -44,6 +52,11 @@
      */
     private Context context;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the run started by this receiver is one of the shorter retries; set in onReceive
+     * before the chain starts.
+     */
+    private boolean retryRun;
 
     private void acquireWakeLock(Context context) {
         final PowerManager pm= (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -67,6 +80,25 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Ends a chain that reached the portal and got a usable answer; pending retries are dropped.
+     */
+    private void finishSuccess() {
+        retriesLeft = 0;
+        releaseWakeLock();
+    }
+
+    /**
+     * Ends a chain that failed at the portal. A failed regular run grants MAX_RETRIES shorter
+     * retries; a failed retry only uses up the retry it was.
+     */
+    private void finishFailure() {
+        if (!retryRun) {
+            retriesLeft = MAX_RETRIES;
+        }
+        releaseWakeLock();
     }
 
 
@@ -155,7 +187,7 @@
             // A user object that has a login means the device is already authenticated, so the
             // chain ends here.
             if (user.has("login")) {
-                releaseWakeLock();
+                finishSuccess();
                 return;
             }
 
@@ -183,7 +215,7 @@
         } catch (JSONException e) {
             // A body that is not JSON or has no user object also lands here and ends the chain.
             e.printStackTrace();
-            releaseWakeLock();
+            finishFailure();
         }
     }
 
@@ -218,39 +250,41 @@
             Hotspot.authenticate(login, password, this);
         }catch(Exception e){
             Log.e(TAG, "Fehler in subscribeWifi",e);
-            releaseWakeLock();
-        }
-    }
-
-    /**
-     * Every error callback ends the chain by releasing the lock; none retries, so the next attempt
-     * waits for a broadcast after the two-hour window.
+            finishFailure();
+        }
+    }
+
+    /**
+     * Every error callback ends the chain as a failure; a failed regular run makes the next
+     * attempts wait only the shorter retry interval instead of the two-hour window.
      */
     @Override
     public void onAuthError() {
-        releaseWakeLock();
+        finishFailure();
     }
 
     @Override
     public void onAuthResponse(String response) {
         try {
-            // The reply is parsed only so that a malformed body gets logged; the lock is released
-            // in either case.
+            // Only a body that parses as JSON counts as a successful login; a malformed one is
+            // logged and treated as a failed run.
             JSONObject jsonObject = new JSONObject(response);
         }catch(Exception e){
             Log.e(TAG, "Fehler in authenticateWifi",e);
-        }
-        releaseWakeLock();
+            finishFailure();
+            return;
+        }
+        finishSuccess();
     }
 
     @Override
     public void onInitError() {
-        releaseWakeLock();
+        finishFailure();
     }
 
     @Override
     public void onSubscribeError() {
-        releaseWakeLock();
+        finishFailure();
     }
 
     @Override
@@ -260,11 +294,20 @@
         Log.d(TAG,"DataVolumeChecker runs");
 
         long now = System.currentTimeMillis();
-
-        // Runs only when more than 2 h (7,200,000 ms) have passed since the last run; with lastRun
-        // at 0 the first call runs, and the 10-minute alarms inside the next two hours skip.
-        if (now > (lastRun + 1000 * 60 * 60 * 2)) {
+        long interval = retriesLeft > 0 ? RETRY_INTERVAL : RUN_INTERVAL;
+
+        // Runs only when more than the interval has passed since the last run: 2 h normally,
+        // 30 min while retries after a failed portal login are pending. With lastRun at 0 the
+        // first call runs, and the 10-minute alarms inside the interval skip.
+        if (now > (lastRun + interval)) {
             Log.d(TAG,"Run");
+            // Set before the chain starts so its callbacks know whether this run was a retry; a
+            // retry is used up when it starts, even if it never reaches the portal.
+            retryRun = retriesLeft > 0;
+            if (retryRun) {
+                Log.d(TAG, "Retry, left after this one: " + (retriesLeft - 1));
+                retriesLeft--;
+            }
             startConnectionCheck();
             // lastRun is set while the portal chain is still running asynchronously, so the window
             // starts whether or not the chain later succeeds.
